The download flow trusts its stored bookkeeping more than DownloadManager's actual state. The completion broadcast also arrives for failed downloads, and the receiver then starts the installer on a file that does not exist. A download marked successful whose APK was later deleted sends every later call to the installer instead of downloading again. A pending or running download gets a second copy queued. Failed entries also linger in storage. Downloads should follow their real state: install only an existing file, retry failed or vanished downloads cleanly, and never queue a duplicate while one is running.

Today the completion receiver reads the download id from the broadcast, looks up the stored file name under that id, and calls openApkInstall whenever a name exists. It never asks DownloadManager how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so a failed download goes straight to ApkUtils.openApkInstall with a content URI for a file that is not there. The file-name, package and "_time" entries for that id also stay in the preferences, so nothing ever records that the download is dead.

downloadApk has the same blind spots. When the stored download id reports STATUS_SUCCESSFUL, it calls openApkInstall with the stored name and returns. If the user deleted the APK from the Downloads folder, that branch hits on every later call once the 30-second throttle has passed. The installer is fed a missing file each time and a new download is never started. If the name under the id is missing, sp.getString returns null and new File(downloadDir, null) throws a NullPointerException out of a method declared to throw only JSONException. The existing comment also admits that a pending or running download falls through and another copy is queued. Because the destination name is fixed per title and package, the second copy probably lands under a suffixed name while the stored name still points at the first file.

A concrete case shows the stuck state. Title "Game", package "com.a.b", earlier download id 42 finished, and the user then deleted Game_com.a.b.apk. Today a call more than 30,000 ms after the start time queries id 42, sees STATUS_SUCCESSFUL, hands "Game_com.a.b.apk" to openApkInstall, and returns. That happens on every call from then on. With the new lines, openApkInstall finds that the file is not a regular file and returns false. The download is removed from DownloadManager, and the "42", "com.a.b" and "com.a.b_time" entries are dropped. The method then falls through and enqueues a fresh download, say id 43, recording it under the same three kinds of keys as before.

A second case is a running download. Id 42 is still running and the call comes 40,000 ms after the start. The throttle does not fire because 40,000 is not under 30,000, so today a second request is enqueued. With the new lines the status check sees STATUS_RUNNING (or STATUS_PENDING), shows the same "游戏加载中..." toast the throttle already uses, and returns without queueing anything.

The common piece is knowing the status for an id, so I am adding a small queryStatus helper. It closes its cursor in a finally block and returns a private STATUS_UNKNOWN value of -1 when DownloadManager has no row for the id. That happens when the user removed the download from the system downloads screen, which the request makes visible through setVisibleInDownloadsUi(true). The real status constants are all positive bit flags, so -1 cannot collide with them. The status block in downloadApk and the receiver both branch on this value. The manual cursor handling with an early close before the return goes away, which also removes the comment explaining that early close.

The second piece is forgetting an id. The receiver knows only the id, not the package, and I do not want a new kind of key in the preferences file, because saved data from older installs must keep working. So the forget step removes the entry under String.valueOf(id). It then walks sp.getAll() for Long values equal to the id whose key does not end in "_time", and removes that package key and its "_time" companion. A newer download for the same package stores a different id, so its entries survive. Timestamps are epoch milliseconds and download ids are small row numbers, so a time value matching an id is not a realistic worry, and the suffix check excludes time keys anyway. All removals go through one editor and one commit. A separate discard step calls downloadManager.remove(id) and then forgets the id. That replaces the bare remove that today leaves the preferences pointing at a deleted row.

Clearing the "_time" entry on failure is deliberate. After a failed or vanished download the user should be able to retry at once rather than wait out the 30-second window. That window exists to stop duplicate taps while a download is being set up, not to delay a retry.

openApkInstall now returns a boolean. It returns false for a null name, for a name whose canonical path leaves the Downloads directory (the existing isInDirectory guard, which stays as it is), and for a file that is not an existing regular file. Otherwise it builds the URI exactly as before and returns true after calling ApkUtils.openApkInstall. The null check removes the NullPointerException path in the successful branch. The existence check is what lets both the receiver and downloadApk tell a real APK from a stale record. The unused id parameter stays, so the method's shape changes as little as possible. The method is private, so nothing outside the class depends on it.

In the receiver, the early lookup by id stays, so broadcasts for downloads started by other apps, or with the -1 default, are still ignored. After that the status decides. On STATUS_SUCCESSFUL it installs, and if the file is gone it discards the download. On STATUS_FAILED it discards. On STATUS_UNKNOWN it only forgets, because there is no row left to remove. Other statuses are left alone, because a completion broadcast for a download that is still in progress would be odd and dropping it on a guess would be worse.

In downloadApk the status switch covers every case. A successful download with an existing file installs and returns, as before. A successful download whose file is gone is discarded and falls through to a new download. Pending or running shows the loading toast and returns. Failed or paused is discarded and falls through, which keeps today's choice to restart paused downloads. Unknown is forgotten and falls through. I considered letting a stuck pending download be replaced after some time. But any fixed cut-off would be arbitrary, and the user can already cancel it from the system downloads screen, after which it becomes unknown and is cleanly replaced.

The toast code currently sits inline in the throttle branch. Since the running case needs the same message, it moves into a showLoadingToast helper with its Activity check and runOnUiThread posting unchanged. The comment about needing an Activity moves with it.

The three commits after enqueue become one editor with one commit. The keys and values are the same as today, so the stored format and older data are untouched. Writing them together means the receiver and forgetDownload never see a package pointing at an id whose file name is not stored yet. The class header comment and the comment above the status block are rewritten to describe the new flow, because as they stand they would say that a running download gets a second copy.

Callers reach this class through getInstance from the download manager factory and then call downloadApk with the same JSON object. Nothing about that contract changes, and only the java.util.Map import is new. Tests should cover several cases. A successful id whose file is gone must be removed and re-enqueued, with the three keys now holding the new id. A running id must produce no enqueue. A failed broadcast must neither start the installer nor leave the id, package or "_time" entries behind. An unknown id must have its entries cleared without a remove call. Forgetting one id must not touch another package's entries or a newer id for the same package.

@@ -5,7 +5,9 @@
  * of the package's previous download. Three kinds of entries in coco_download_apk.xml link these
  * steps: download id to file name, package name to download id, and package name plus "_time" to
  * start time. The completion receiver, registered on the application context, looks up the file
- * name by id and hands the file to ApkUtils.
+ * name by id, asks DownloadManager how the download ended and hands the file to ApkUtils only when
+ * it succeeded and the file still exists. Failed, removed or vanished downloads have their entries
+ * dropped so the next call starts cleanly, and a pending or running download is never queued twice.
  */
 package com.jaltelix.qysdk.comm.dl.impl;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
 public class SystemCoCoDl implements ICoCoDl {
 
     private static final String SP_DOWNLOAD_APK = "coco_download_apk.xml";
+    /**
+     * Status used when DownloadManager no longer knows an id, for example after the user removed
+     * the download from the system downloads screen. The real status values are all positive.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     /**
      * Created once by getInstance, so the constructor registers the completion receiver only once.
      */
@@ -69,22 +77,40 @@
             // a missing extra read as -1.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String apkName = sp.getString(String.valueOf(id), null);
-            if (apkName != null) {
-                openApkInstall(id, apkName);
+            if (apkName == null) {
+                return;
+            }
+            // The broadcast also arrives for failed downloads, so the status decides what happens.
+            int status = queryStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (!openApkInstall(id, apkName)) {
+                    discardDownload(id);
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                discardDownload(id);
+            } else if (status == STATUS_UNKNOWN) {
+                forgetDownload(id);
             }
         }
     };
 
     /**
      * Resolves the name under the public Downloads directory and refuses any name whose canonical
-     * path leaves that directory.
-     */
-    private void openApkInstall(long id, String apkName) {
+     * path leaves that directory. Returns false without starting the installer when the name is
+     * null, leaves the directory or names no existing file, such as an APK the user deleted.
+     */
+    private boolean openApkInstall(long id, String apkName) {
+        if (apkName == null) {
+            return false;
+        }
         final File downloadDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(downloadDir, apkName);
         if (!isInDirectory(downloadDir, file)) {
-            return;
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
         }
         Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
@@ -94,6 +120,7 @@
             data = Uri.fromFile(file);
         }
         ApkUtils.openApkInstall(context, data);
+        return true;
     }
 
     private DownloadManager downloadManager;
@@ -127,6 +154,66 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the DownloadManager status of the id, or STATUS_UNKNOWN when the id has no row.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return cursor.getInt(columnIndex);
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops every entry that refers to the id: the file name stored under the id, and the package
+     * entry and its "_time" entry when the package still points at this id. Entries of a newer
+     * download for the same package are kept. Clearing the "_time" entry lets a retry start at once
+     * instead of waiting out the 30-second throttle.
+     */
+    private void forgetDownload(long id) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(String.valueOf(id));
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            String key = entry.getKey();
+            if (value instanceof Long && ((Long) value) == id && !key.endsWith("_time")) {
+                editor.remove(key);
+                editor.remove(key + "_time");
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the download from DownloadManager, together with its file, and forgets its entries.
+     */
+    private void discardDownload(long id) {
+        downloadManager.remove(id);
+        forgetDownload(id);
+    }
+
+    /**
+     * Tells the user the game is still loading. The toast is posted to the UI thread and needs an
+     * Activity; with any other context the call just returns.
+     */
+    private void showLoadingToast() {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "游戏加载中...", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
@@ -158,38 +245,30 @@
             // Example: a download started at 10,000 ms and a call at 35,000 ms differ by 25,000,
             // under 30,000, so only the toast appears. A stored time of 0 never throttles.
             if (downloadTime > 0 && (System.currentTimeMillis() - downloadTime < 30 * 1000)) {
-                // The toast is posted to the UI thread and needs an Activity; with any other
-                // context the call just returns.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "游戏加载中...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showLoadingToast();
                 return;
             }
-            // An earlier download for this package is reused when complete and removed when failed
-            // or paused. A pending or running one falls through, and another copy is queued.
+            // An earlier download for this package is reused when complete and its file exists,
+            // and waited for while pending or running, so no second copy is queued. A complete one
+            // whose file is gone, a failed or a paused one is removed and downloaded again; one
+            // DownloadManager no longer knows is forgotten and downloaded again.
             if (downloadId > -1) {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        cursor.close();
-                        // The cursor is closed here because the early return skips the later
-                        // close.
-                        openApkInstall(downloadId, sp.getString(String.valueOf(downloadId), null));
+                int status = queryStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (openApkInstall(downloadId, sp.getString(String.valueOf(downloadId), null))) {
                         return;
                     }
-                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
-                        downloadManager.remove(downloadId);
-                    }
+                    discardDownload(downloadId);
+                } else if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING) {
+                    showLoadingToast();
+                    return;
+                } else if (status == DownloadManager.STATUS_FAILED
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    discardDownload(downloadId);
+                } else {
+                    forgetDownload(downloadId);
                 }
-                cursor.close();
             }
             // Replaces the VM policy with one from an empty builder, dropping any StrictMode VM
             // checks set earlier.
@@ -224,12 +303,16 @@
             request.setVisibleInDownloadsUi(true);
             // 添加到下载队列
             long enqueue = downloadManager.enqueue(request);
+            // The three entries are written in one commit so the receiver and forgetDownload never
+            // see a package pointing at an id whose file name is not stored yet.
+            SharedPreferences.Editor editor = sp.edit();
             // 保存文件名
-            sp.edit().putString(String.valueOf(enqueue), fileName).commit();
+            editor.putString(String.valueOf(enqueue), fileName);
             // 存储下载id
-            sp.edit().putLong(pk_name, enqueue).commit();
+            editor.putLong(pk_name, enqueue);
             // 记录开始下载的时间
-            sp.edit().putLong(pk_name_time, System.currentTimeMillis()).commit();
+            editor.putLong(pk_name_time, System.currentTimeMillis());
+            editor.commit();
         }
     }
 }
